The medicine list only puts a recommended medicine into the cart once its row has been drawn. Every row shows as checked, but medicines further down that the user never scrolls to never reach the cart. Checking out right away therefore orders only what fitted on screen. The selected-id list also drifts from what is shown. Unchecking a medicine leaves its id in the list, and checking it again adds the id a second time.

When the list first appears, every recommended medicine should be in the cart and in the selection. After that, only the user's own taps should change the cart and the selection, and both should always match the checkboxes.

Today the adapter changes the cart inside onBindViewHolder. On the first bind it replaces activity.listSelectedObatId with a new list and clears the cart. For every row it then binds, it checks the box unless the id is in uncheckedObatId. If the box ends up checked and the id is not yet selected, it adds the id and calls activity.insertToCart. If the box ends up unchecked, it calls deleteCart. So a medicine first enters the cart only as a side effect of its row being bound. RecyclerView binds only the rows it lays out, plus a few more when scrolling.

That is the core defect. The bind comment promises that every row starts checked, and the user sees every visible row checked. A medicine whose row has never been laid out, though, is in neither the cart nor listSelectedObatId. Take five recommended medicines on a screen that fits three rows. Right now positions 0 to 2 get bound, three insertToCart calls happen, and positions 3 and 4 are missing from the cart until the user scrolls down. If the user goes to the cart first, two medicines they never unchecked are gone. With the new code, the first bind walks the whole objects list and inserts all five before any row state is shown.

The second defect is in the click listener. Unchecking adds the id to uncheckedObatId and deletes it from the cart, but leaves the id in activity.listSelectedObatId. Checking again removes the id from uncheckedObatId and adds it to listSelectedObatId without a contains check. Say a medicine with id 7 is bound checked, then unchecked, then checked again. Today listSelectedObatId holds 7 twice, and it held 7 even while the box was unchecked. Whatever the activity does with that list, probably building the order, sees a medicine the user deselected, or sees it twice. With the new code, unchecking removes 7 from the list and checking puts it back once.

I am moving all cart mutation out of the display path. Binding should only set the text, the unit label and the checked state from uncheckedObatId. I add two private helpers. syncCart replaces the selected list, clears the cart, and selects every medicine in objects that the user has not unchecked. setSelected takes an Obat and a boolean and makes uncheckedObatId, listSelectedObatId and the cart agree for that one medicine. The click listener becomes one call to setSelected with the checkbox's new state. syncCart uses the same helper, so the initial fill and later clicks follow identical rules.

I considered a smaller fix: keep the bind-time logic and let the first-bind branch loop over every object. That would fix the scrolling gap, but the per-row checked/unchecked block in bind would still run on every rebind and re-delete unchecked rows. The cart would then depend on two code paths that could drift apart again. Mutation in a single place is easier to reason about. It also removes the repeated deleteCart calls that each rebind of an unchecked row makes today.

I considered moving the sync into the constructor as well. The activity builds the adapter with new ListObatRecyclerAdapter(this, obatList). I cannot be sure that getDbHelper and listSelectedObatId are ready at that point, or that obatList is already filled. The activity probably fills it later and then notifies the adapter. So I keep the existing timing. The sync still happens on the first bind, guarded by a flag, now named cartSynced because it no longer means only that the cart was cleared. An empty list never binds, so it never clears the cart. That matches today's behaviour.

The flag is set at the start of syncCart, before the loop. If insertToCart ever causes a notify and a nested bind, the sync will not start a second time. Inside the loop, the uncheckedObatId check almost never matters on the first bind, because no clicks have happened yet. I keep it so that syncCart stays correct if it is called again later.

setSelected keeps the contains guard before adding to listSelectedObatId, so a repeated true call does not insert the product twice. On false, it adds the id to uncheckedObatId only if it is not already there. It removes the id from listSelectedObatId with the Integer cast, so remove(Object) is chosen rather than the index overload. Then it deletes the id from the cart. The existing comment about the cast moves with the code into the helper.

Because the listener is an OnClickListener and not an OnCheckedChangeListener, setChecked during bind still does not trigger any cart work. That is what makes a display-only bind safe. The listener captures the Obat of the current bind, and each bind installs a new listener, so a recycled holder never acts on the medicine it showed before.

The header comment currently says checked rows are recorded and sent to insertToCart, and that unchecked rows are deleted from the cart. That becomes misleading, because sending now happens for the whole list at first bind and unchecking also drops the id from the selection. I rewrite it, along with the comment above the first-bind guard. The comment on setChecked stays accurate.

A test should pin down three things. First, with more medicines than fit on screen, one bind of position 0 leads to an insertToCart for every item id, and listSelectedObatId holds every id exactly once. Second, binding a row again makes no insertToCart or deleteCart call. Third, an uncheck followed by a check leaves the id in listSelectedObatId exactly once, and the two clicks call deleteCart and insertToCart once each. Rebinding an unchecked row must still show it unchecked and must not touch the cart.

@@ -1,8 +1,10 @@
 /*
  * Shows each recommended medicine as a checkbox with its quantity and unit, and keeps the local
- * cart matching the checks. Checked rows are recorded in the activity's listSelectedObatId and
- * sent to insertToCart. Unchecked rows are deleted from the cart and remembered in
- * uncheckedObatId, so a recycled row rebinds with the user's choice.
+ * cart matching the checks. On the first bind the cart and the activity's listSelectedObatId are
+ * rebuilt from every medicine in the list, not only the rows on screen, all starting checked.
+ * Afterwards only clicks change them: a checked medicine is recorded in listSelectedObatId and
+ * sent to insertToCart, an unchecked one is dropped from both and remembered in uncheckedObatId,
+ * so a recycled row rebinds with the user's choice.
  */
 package com.alnolin.android.apps.konsultasi;
 
@@ -27,7 +29,10 @@
      * Outlives rebinding, unlike the checkbox state of a recycled view.
      */
     private final List<Integer> uncheckedObatId = new ArrayList<>();
-    private boolean cartCleared;
+    /**
+     * Set once the cart has been filled from the whole list.
+     */
+    private boolean cartSynced;
 
     public ListObatRecyclerAdapter(ListObatActivity activity, List<Obat> objects) {
         this.activity = activity;
@@ -43,12 +48,10 @@
 
     @Override
     public void onBindViewHolder(ObatViewHolder holder, int position) {
-        // The selected-id list and the cart are emptied on the first bind only, so rebinding a
-        // row keeps the medicines of the other rows.
-        if (!cartCleared) {
-            activity.listSelectedObatId = new ArrayList<>();
-            activity.getDbHelper().clearCart();
-            cartCleared = true;
+        // The cart is rebuilt for the whole list on the first bind only, so rows that are never
+        // scrolled into view still reach the cart, and rebinding a row leaves it alone.
+        if (!cartSynced) {
+            syncCart();
         }
         Obat obat = objects.get(position);
         holder.checkBox.setText(obat.getItem_name());
@@ -57,29 +60,45 @@
         // Quantity and unit code are joined by a space, e.g. 2 and BOX give "2 BOX".
         holder.satuanObat.setText(obat.getQty()+ " " +obat.getUnit_code());
 
-        if (holder.checkBox.isChecked()){
-            // The contains check keeps a rebind from requesting the same product again.
+        // Binding only shows the state; the cart changes on the first bind and on clicks.
+        holder.checkBox.setOnClickListener(v -> setSelected(obat, holder.checkBox.isChecked()));
+    }
+
+    /**
+     * Empties the selected-id list and the cart, then selects every medicine of the list that
+     * the user has not unchecked.
+     */
+    private void syncCart() {
+        cartSynced = true;
+        activity.listSelectedObatId = new ArrayList<>();
+        activity.getDbHelper().clearCart();
+        for (Obat obat : objects) {
+            if (!uncheckedObatId.contains(obat.getItem_id())) {
+                setSelected(obat, true);
+            }
+        }
+    }
+
+    /**
+     * Makes uncheckedObatId, the activity's listSelectedObatId and the cart agree on one medicine.
+     */
+    private void setSelected(Obat obat, boolean selected) {
+        // The Integer casts select remove(Object), so the id is removed instead of the element
+        // at that index.
+        if (selected) {
+            uncheckedObatId.remove((Integer) obat.getItem_id());
+            // The contains check keeps a repeated selection from requesting the same product again.
             if (!activity.listSelectedObatId.contains(obat.getItem_id())) {
                 activity.listSelectedObatId.add(obat.getItem_id());
                 activity.insertToCart(obat.getItem_id());
             }
         } else {
-            // An unchecked row is removed from the cart again on each rebind.
+            if (!uncheckedObatId.contains(obat.getItem_id())) {
+                uncheckedObatId.add(obat.getItem_id());
+            }
+            activity.listSelectedObatId.remove((Integer) obat.getItem_id());
             activity.getDbHelper().deleteCart(obat.getItem_id());
         }
-
-        holder.checkBox.setOnClickListener(v -> {
-            if (holder.checkBox.isChecked()){
-                // The Integer cast selects remove(Object), so the id is removed instead of the
-                // element at that index.
-                uncheckedObatId.remove((Integer) obat.getItem_id());
-                activity.listSelectedObatId.add(obat.getItem_id());
-                activity.insertToCart(obat.getItem_id());
-            } else {
-                uncheckedObatId.add(obat.getItem_id());
-                activity.getDbHelper().deleteCart(obat.getItem_id());
-            }
-        });
     }
 
     @Override
